When the copy step of encryption returns false and progress never reaches "1.00", the file is dropped silently. The dialog never switches to its failure state, a partial destination file can stay on disk, and `newpath` still points at it. The user cannot tell that encryption failed, and later code can pick up a broken file.

Every copy that ends without full progress should show the existing failure state and leave `newpath` empty. Partial output should be removed, but a file from an earlier run that the failed copy did not touch must survive. Successful copies should behave as they do today.

The failure branch in `emit` runs only when `flagImg` is true and `progressreal.element` is something other than "1.00". That covers a copy that claims success but stops short. The plainer failure, where the copy itself returns false, matches neither this branch nor the forwarding check below it. The entity is dropped, and the comment above the branch says as much.

The silence has three effects. `InfoDialog.updateState` is not called here, so this code never tells the user that the run failed. Whatever the copy had already written stays at the destination. `activity.newpath` also keeps its value, and since it lives on the activity, later code can take it for a finished result.

The forwarding check already treats the progress text as the only proof of a complete copy, because it ignores the return value. The failure branch should use the same test, so I make its condition simply `progressreal.element != "1.00"`. The two branches then split every outcome between them. A copy that returns false but still reports "1.00" is forwarded as it is now, and I leave that alone because changing it would alter which entities go downstream.

Dropping `flagImg` from the condition is not enough, because the delete would then run after every false return. A copy can return false before it writes anything, for example if its source cannot be opened, and the destination may already hold a good file from an earlier run. Deleting that file would be worse than the present silence. I therefore need to know what the destination looked like before the copy. `start` already holds its length from before the copy, and I add `existedBefore` beside it, because a length of 0 cannot distinguish a missing file from an empty one.

After a false return, the destination is deleted only if it exists now and either did not exist before or has a different length. A true return without full progress still deletes unconditionally, as today. Clearing `newpath` and updating the dialog no longer depend on the delete, because both are right for any failed copy, even when an older file is kept. The clearing has to come after the delete and the length check, since both read `newpath`.

Take a destination that does not exist, and a copy that writes 4000000 bytes, reports "0.40" and returns false. Under the present condition nothing happens: the partial file stays and `newpath` still names it. With the new condition `existedBefore` is false and the file now exists, so it is deleted, `newpath` becomes the empty string and the dialog gets state 2 with "加密失败". Now take a destination that already holds 2048000 bytes, and a copy that returns false with the progress text still empty. `existedBefore` is true and the length still equals `start`, so the file is kept, while `newpath` is cleared and the failure is shown.

Comparing lengths has a limit: a failed rewrite that stops at exactly the old length looks untouched and is kept. Hashing the old file before each copy would close that gap, but it means reading a whole file to cover a rare case. `FileDetailsActivityChangeName` also receives the activity, so it still has to be checked that it does not point `newpath` at another file during a copy that fails. I keep the calls to `FolderUtil.delete` and `InfoDialog.updateState` inside `emit`, and only the file check becomes a separate private function.

The constructor keeps its signature, so `EncryptFileFilterFlow` can go on passing the collector, the activity and the size. Tests should cover a false return with a new partial file, with an untouched older file, with an older file whose length changed, and with no file at all. They should also confirm that a true return at "0.99" still deletes the destination, and that "1.00" still forwards the entity without clearing `newpath`. The opening comment of the file describes only the success-without-progress case, so it has to be brought into line.

@@ -3,8 +3,10 @@
  * and forwards the entity downstream only when the copy's progress ends at "1.00". The destination
  * path is stored on the activity as newpath, so it is shared state that later code can read. The
  * progress text comes back through a Ref holder that is handed to EncryptScheduleProgressListener
- * and read after the copy returns. A copy that reports success without full progress has its
- * destination deleted, and the dialog is switched to its failure state.
+ * and read after the copy returns. Any copy that ends without full progress clears newpath and
+ * switches the dialog to its failure state, whether or not the copy reported success. Its
+ * destination is deleted too, unless the copy reported failure and left an earlier file there
+ * unchanged.
  */
 package com.garvaro.module_encryption.ui
 
@@ -35,6 +37,9 @@
                 ),
                 FileUtils.getFileName(FileManager.ENCYPT + "/" + value.name + Constant.IMAGE_SUFFIX)
             ).absolutePath
+        // State of the destination before the copy, so that the leftovers of a failed copy can be
+        // told apart from a file that an earlier run put there.
+        val existedBefore = File(activity.newpath).exists()
         val start = File(activity.newpath).length()
         //判断加密是否成功
         val progressreal = Ref.ObjectRef<String>()
@@ -49,14 +54,16 @@
                 EncryptScheduleProgressListener(activity, encryptionSize, progressreal),
                 FileDetailsActivityChangeName(activity)
             )
-        // If the copy returned false and progress is not "1.00", no cleanup or dialog update
-        // happens here, and the entity is simply dropped.
-        if (flagImg && progressreal.element != "1.00") {
-            FolderUtil.delete(activity.mContext, activity.newpath).also {
-                // Clearing newpath after the delete keeps callers from using a path that no longer
-                // exists.
-                activity.newpath = ""
+        // Any ending short of "1.00" is a failed copy, whatever the copy returned.
+        if (progressreal.element != "1.00") {
+            // A copy that returned false may have stopped before writing anything, so an earlier
+            // file at the destination is deleted only if this copy altered it.
+            if (flagImg || isDestinationChanged(existedBefore, start)) {
+                FolderUtil.delete(activity.mContext, activity.newpath)
             }
+            // Clearing newpath, after the check and the delete that read it, keeps callers from
+            // using a path that this copy did not complete.
+            activity.newpath = ""
             InfoDialog.updateState(
                 "1.00",
                 2, "加密失败"
@@ -67,4 +74,17 @@
             collector.emit(value)
         }
     }
+
+    /**
+     * Tells whether the file at newpath was created or altered since the given state was taken.
+     * Only the length is compared, so a rewrite that ends at exactly the old length counts as
+     * unchanged.
+     */
+    private fun isDestinationChanged(existedBefore: Boolean, lengthBefore: Long): Boolean {
+        val destination = File(activity.newpath)
+        if (!destination.exists()) {
+            return false
+        }
+        return !existedBefore || destination.length() != lengthBefore
+    }
 }
